Saved lists that people want to reuse are stored as rows grouped by UserId and TableId, but the model can only read them back. Nothing lists a user's saved tables, renames one, copies one under a new table id so it can be reused, deletes one, or clears its ticked items. Every screen that needs this has to loop over rows itself and can leave a table half changed if it stops partway. The model should offer these whole-table operations. Each should change all rows of one user's table together or none of them, report how many rows it touched, and ignore missing table ids.

This model keeps each list item as one row, and a saved list is really the set of rows sharing a UserId and a TableId. The class reads those rows back in several ways. getDataByTableIdAndUserId returns every row of one table, getItemByIdAndTableId returns one item inside a table, and getSelectedItem returns every row with selected=1. That last one is not limited to a user or a table. Writing is left entirely to the inherited Model save and delete on single instances.

That leaves the table, which is the unit people actually reuse, without any operations of its own. To rename a saved list, a caller has to load all of its rows, set TableName on each and save each. Duplicating a list means building new instances field by field, and there are more than twenty columns, so it is easy to miss one such as FinalItemId or chagnedQuantityUnit. Deleting a list or clearing its ticks means another hand-written loop. None of these loops runs in a transaction. If anything fails halfway, some rows keep the old name, or only part of a copied list exists under the new TableId.

There is also no way to ask which tables a user has. getSavedItemListByUserId loads every item of every table, so a caller has to group the results itself just to show the list names.

I want the model to own these operations. The listing side gets getTableListByUserId, which returns one row per TableId for a user. It filters out null and empty TableId, groups by TableId and orders by TableId. getTableIdsByUserId maps those rows to the id strings. A representative row is more useful than bare ids because it carries TableName too. SQLite picks an arbitrary row from each group for the columns that are not grouped. That is fine for TableName as long as the name is kept the same across the group, and renameTable is exactly what keeps it the same. Because TableId is a string column, the ordering is textual, so "10" sorts before "9". I document only that the result is ordered by TableId.

For selection I add getSelectedItemByTableIdAndUserId, which has the same UserId/TableId/selected=1 shape as the existing finders. getSelectedItem stays exactly as it is, because a caller already relies on its global result. The scoped variant's comment points to getSelectedItem instead of changing it. clearSelection then resets selected to false for the ticked rows of one table and returns how many rows it reset. It loads only the selected rows, so unticked rows are not rewritten needlessly.

The write operations are renameTable, deleteTable, clearSelection and duplicateTable. Each one loads the rows through the existing finders and changes them through the Model methods already used for single rows, save and delete. The changes are wrapped in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an exception escapes, the transaction rolls back and the table is left as it was.

I considered the query builder's Update and Delete statements instead. They would be a single statement, but they bypass the model instances: bulk SQL deletes would leave stale entries in ActiveAndroid's entity cache, and raw SQL would not go through save. Per-row save and delete inside one transaction keeps the same path every other write in the app uses. It is still cheap, because a saved list holds tens of rows, not thousands.

Duplication needs a full copy of a row, so I add a private helper, copyIntoTable. It builds a fresh, unsaved instance and moves every column across through the existing setters, replacing only TableId and TableName. Because it goes through setFinalItemId, the comment on FinalItemId stays true.

PhotoByteArray is cloned when it is non-null. Otherwise the source row and the copy would share one array in memory, and an in-place change to the array returned by getPhotoByteArray on one of them would leak into the other. The database id is not copied, so the copy becomes a new row on save. Because equals compares only ids, the copy never compares equal to its source.

The edge cases follow the guard already used by getItemByIdAndTableId, where empty ids return early without touching the database. A shared private hasTableKey check requires a non-empty TableId and a non-null UserId. UserId may be empty because the constructor defaults it to "". All four operations return 0 when the check fails.

duplicateTable additionally returns 0 when the source and target TableId are equal and when the user already has a row under the target TableId. Copying into an existing table would silently merge two lists, and a copy onto itself would double every item. It also returns 0 when the source table is empty, so no empty transaction is opened.

renameTable turns a null name into "", because TableName is initialised to "" and the rest of the class avoids null there. The return value of every operation is the number of rows touched. That lets a screen tell "nothing to do" apart from success without a second query.

Take user "u1" whose table "3" has four rows, two of them selected. Today, getting a copy under table "7" takes four manual instance builds and four saves, with no atomicity. With the new lines, duplicateTable("3", "u1", "7", "Weekly copy") returns 4. getDataByTableIdAndUserId("7", "u1") then yields four rows named "Weekly copy" with the same ItemId, quantities, units and selection as the originals, and table "3" is unchanged. A second identical call returns 0 because table "7" already has rows. clearSelection("3", "u1") returns 2, and getSelectedItemByTableIdAndUserId("3", "u1") afterwards is empty. renameTable("", "u1", "x") returns 0 without running any query.

Nothing existing changes shape. Field names, column names, existing finders and their argument order stay as they are, so no stored data or caller is affected. The additions are imports for ActiveAndroid and ArrayList, the class comment, which now describes saved tables as a unit, and the field comments on the grouping columns and on selected, which name the new table-wide operations.

A test should pin these points down. duplicateTable must copy every column, including PhotoByteArray by value rather than by reference, and must refuse an occupied target or an identical id. renameTable must leave the rows of other users' tables with the same TableId untouched. deleteTable must remove only the given user's rows and report their count. getTableListByUserId must return one row per table and skip rows with an empty TableId. clearSelection must leave the other tables' ticks alone.

@@ -3,16 +3,20 @@
  * same columns as ChildItem, minus the Category foreign key, plus a FinalItemId column. Each
  * instance is one row, saved by the inherited Model methods and read back by static finders built
  * on Select. Beyond the user, table, category, selection, name, description and unit filters, it
- * can look rows up by ItemId alone or by ItemId together with TableId. Its rows and queries never
- * touch the ChildItem table.
+ * can look rows up by ItemId alone or by ItemId together with TableId. Rows that share a UserId
+ * and TableId form one saved table, which can be listed, renamed, duplicated under a new TableId,
+ * deleted or have its selection cleared as a whole; each of these runs in one transaction so a
+ * table is never left half changed. Its rows and queries never touch the ChildItem table.
  */
 package com.obverix.bachatlist.home.createlist;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ChildItemForReuse")
@@ -21,7 +25,9 @@
     private final static long serialVersionUID = 1L;
     /**
      * TableName, TableId and UserId group rows per user and per saved table;
-     * getDataByTableIdAndUserId and getItemByIdAndTableId filter on them.
+     * getDataByTableIdAndUserId and getItemByIdAndTableId filter on them, and the table-wide
+     * operations (renameTable, duplicateTable, deleteTable, clearSelection) act on every row that
+     * shares one UserId and TableId pair.
      */
     @Column(name = "TableName")
     private String TableName = "";
@@ -41,7 +47,7 @@
     public String QuantityUnit;
     /**
      * Stored as 0 or 1; the selected finders compare it with 1, so only rows saved while this was
-     * true are returned.
+     * true are returned. clearSelection resets it to false for a whole saved table.
      */
     @Column(name = "selected")
     public boolean selected = false;
@@ -118,6 +124,40 @@
 
     }
 
+    /**
+     * Builds an unsaved row holding every column of this one except the database id, with
+     * TableId and TableName replaced by the given values; UserId is kept. PhotoByteArray is
+     * cloned so the copy never shares the array with this row.
+     */
+    private ChildItemForReuse copyIntoTable(String tableId, String tableName) {
+        ChildItemForReuse copy = new ChildItemForReuse();
+        copy.setUserId(UserId);
+        copy.setTableId(tableId);
+        copy.setTableName(tableName);
+        copy.setChildItemImage(ChildItemImage);
+        copy.setChildItemName(ChildItemName);
+        copy.setChildItemSecondName(ChildItemSecondName);
+        copy.setQuantityValue(QuantityValue);
+        copy.setQuantityUnit(QuantityUnit);
+        copy.setSelected(selected);
+        copy.setIsForOpenList(IsForOpenList);
+        copy.setItemCategory(ItemCategory);
+        copy.setItemCategoryId(categoryId);
+        copy.setItemId(ItemId);
+        copy.setImageUrl(imageUrl);
+        copy.setPrice(Price);
+        copy.setSuperCategoryId(superCategoryId);
+        copy.setDescription(Description);
+        copy.setPhotoByteArray(PhotoByteArray == null ? null : PhotoByteArray.clone());
+        copy.setSubCategoryId(SubCategoryId);
+        copy.setUnitId(UnitId);
+        copy.setNewItemQuantity(newItemQuantity);
+        copy.setFinalItemId(FinalItemId);
+        copy.setChangedUnitId(ChangedUnitId);
+        copy.setChangedQuantityUnit(changedQuantityUnit);
+        return copy;
+    }
+
 
     public byte[] getPhotoByteArray() {
         return PhotoByteArray;
@@ -373,6 +413,31 @@
                 .execute();
     }
 
+    /**
+     * One representative row per saved table of the user, ordered by TableId, so callers can read
+     * each table's TableId and TableName without grouping every item themselves. Rows with a null
+     * or empty TableId belong to no saved table and are skipped.
+     */
+    public static List<ChildItemForReuse> getTableListByUserId(String UserId) {
+        return new Select()
+                .from(ChildItemForReuse.class)
+                .where("UserId=? AND TableId IS NOT NULL AND TableId<>''", UserId)
+                .groupBy("TableId")
+                .orderBy("TableId ASC")
+                .execute();
+    }
+
+    /**
+     * The distinct TableId values of the user's saved tables, in the order of getTableListByUserId.
+     */
+    public static List<String> getTableIdsByUserId(String UserId) {
+        List<String> tableIds = new ArrayList<>();
+        for (ChildItemForReuse row : getTableListByUserId(UserId)) {
+            tableIds.add(row.getTableId());
+        }
+        return tableIds;
+    }
+
     public static List<ChildItemForReuse> getItemBySuperCategoryId(int superCategoryId) {
         return new Select()
                 .from(ChildItemForReuse.class)
@@ -398,6 +463,17 @@
                 .where("selected=?", 1)
                 .execute();
 
+    }
+
+    /**
+     * Selected rows of one saved table only; getSelectedItem still returns the selected rows of
+     * every user and table.
+     */
+    public static List<ChildItemForReuse> getSelectedItemByTableIdAndUserId(String TableId, String UserId) {
+        return new Select()
+                .from(ChildItemForReuse.class)
+                .where("UserId=? AND TableId=? AND selected=?", UserId, TableId, 1)
+                .execute();
     }
 
     /**
@@ -452,4 +528,111 @@
                 .where("ItemId=? AND TableId=?", itemId, tableId)
                 .executeSingle():null;
     }
+
+    /**
+     * A table is addressed by a non-empty TableId and a non-null UserId; UserId may be empty,
+     * since that is its default.
+     */
+    private static boolean hasTableKey(String TableId, String UserId) {
+        return TableId != null && !TableId.isEmpty() && UserId != null;
+    }
+
+    /**
+     * Gives every row of the user's table the new TableName, null being stored as an empty
+     * string. Returns the number of rows changed, 0 when the ids are unusable or the table is empty.
+     */
+    public static int renameTable(String TableId, String UserId, String newTableName) {
+        if (!hasTableKey(TableId, UserId)) {
+            return 0;
+        }
+        String name = newTableName == null ? "" : newTableName;
+        List<ChildItemForReuse> rows = getDataByTableIdAndUserId(TableId, UserId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItemForReuse row : rows) {
+                row.setTableName(name);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Unticks every selected row of the user's table and returns how many rows were reset.
+     */
+    public static int clearSelection(String TableId, String UserId) {
+        if (!hasTableKey(TableId, UserId)) {
+            return 0;
+        }
+        List<ChildItemForReuse> rows = getSelectedItemByTableIdAndUserId(TableId, UserId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItemForReuse row : rows) {
+                row.setSelected(false);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row of the user's table and returns how many rows were removed; other users'
+     * rows under the same TableId stay.
+     */
+    public static int deleteTable(String TableId, String UserId) {
+        if (!hasTableKey(TableId, UserId)) {
+            return 0;
+        }
+        List<ChildItemForReuse> rows = getDataByTableIdAndUserId(TableId, UserId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItemForReuse row : rows) {
+                row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Copies every row of the user's source table into a new table with the given TableId and
+     * TableName, leaving the source unchanged. Returns the number of rows copied, or 0 when an id
+     * is unusable, both ids are equal, the source is empty or the user already has rows under
+     * the new TableId, so two lists are never merged.
+     */
+    public static int duplicateTable(String TableId, String UserId, String newTableId, String newTableName) {
+        if (!hasTableKey(TableId, UserId) || !hasTableKey(newTableId, UserId) || TableId.equals(newTableId)) {
+            return 0;
+        }
+        ChildItemForReuse existing = new Select()
+                .from(ChildItemForReuse.class)
+                .where("UserId=? AND TableId=?", UserId, newTableId)
+                .executeSingle();
+        if (existing != null) {
+            return 0;
+        }
+        List<ChildItemForReuse> rows = getDataByTableIdAndUserId(TableId, UserId);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        String name = newTableName == null ? "" : newTableName;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChildItemForReuse row : rows) {
+                row.copyIntoTable(newTableId, name).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
 }
